Failures of the application stop command are hard to trace in the server log. Every warning it writes is filed under the logger of a different command (the vhost start or application start command), so filtering the log by this command finds nothing. When the stop throws, the log shows only the exception text, with no hint of which virtual host, application or instance was being stopped, or where the failure came from. Stop-command warnings should appear under this command's own logger category. A failed stop should also log what it was trying to stop, where it failed, and the underlying cause.

The invoke method reads three query parameters: a virtual host name, an application name and an optional instance name. The first two fall back to defaults taken from the string table, and the instance name starts as null. It then looks up the vhost item and the vhost, and either shuts down the whole application or, when an instance name is given, looks up the application and shuts down that one instance. Each lookup failure writes a warning and sets a 404. Any exception is caught at the bottom and written as a warning made of a string-table prefix and e.toString().

There are two diagnostic weaknesses. The first is the logger category. The three not-found warnings call WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class), and the catch block calls getLogger(CommandInterfaceCommandApplicationStart.class). None of these is the class that writes them. An operator who raises or filters logging for the stop command gets nothing, and a stop failure looks as if a start command produced it. This is probably a leftover from copying a sibling command, since the bodies are clearly shaped alike. The fix is to pass CommandInterfaceCommandApplicationStop.class in all four places. This uses getLogger exactly as the file already does, only with the right class.

The second weakness is in the catch block. It has no context. vHostName, appName and instanceName are declared inside the try, so the catch cannot see them, and the only thing logged is the exception's own text. An exception thrown from deep inside shutdownApplication or shutdownAppInstance then gives a message that says nothing about which vhost or application the request targeted. It also hides a wrapped cause and gives no location. To fix this I declare the three variables as null before the try and assign them inside it. The default values still come from the same Base64.getChars calls with the same arguments, in the same order and still inside the try, so any failure there is still caught exactly as today. Only the scope widens.

For the extra detail I keep the existing catch warning exactly as it is, prefix and all, and add a second warning after it. A new private static helper, describeFailure, builds that line. I do not splice context into the existing string-table messages. I do not want to depend on what those prefixes say, and the 404 messages already carry the vhost name, and the application name where it matters. I also keep to warn(String), because that is the only logger method this file calls. Calling info or a warn overload that takes a Throwable would mean guessing at the logger's interface. A stack frame and a cause rendered into a string give most of the value of a full trace, without that risk.

The helper writes a fixed plain-text prefix naming the command and method. It then adds vhost[...] and application[...], adds instance[...] only when an instance name was supplied, adds " at " with the top frame of e.getStackTrace() when there is one, and adds " cause: " with e.getCause() when it is non-null. Everything it uses is from the standard library. The length check on the stack trace matters, because the JVM may drop traces for frequently thrown exceptions and leave an empty array. The null check on the cause covers the ordinary case of an exception with no wrapped cause.

Take a request naming vhost A, application live and instance i1, where shutdownAppInstance throws an IllegalStateException with message x. Today one warning appears under the ApplicationStart logger: the table prefix followed by "java.lang.IllegalStateException: x". With the new lines, the same first warning appears, now under the ApplicationStop logger. It is followed by "CommandInterfaceCommandApplicationStop.invoke: failed stopping vhost[A] application[live] instance[i1] at " plus the top frame of that exception. With no instance parameter and a failing shutdownApplication, the second line omits the instance part, and a wrapped cause shows up after " cause: ".

There is one edge case. If the exception comes from evaluating the defaults themselves, the variables that are not yet assigned are still null, and the context line prints them as "null". That is honest about how far the method got, so I leave it.

Callers notice only the log output. The logger category of all four warnings changes, and a failed stop produces one extra warning line. Nothing else moves. COMMAND, canHandle, the string-table lookups, the 404 and 200 response codes and the fact that the catch sets no response code all stay exactly as they are. The factory registers the command with new CommandInterfaceCommandApplicationStop(), and that still works unchanged. No new imports are needed.

A test should call invoke with a vhost that resolves and a stub whose shutdownApplication throws. It should check that both warnings land under this class's logger and that the second one contains the vhost and application names, an instance part only when the parameter is present, and the cause text when the exception wraps one. A second case should hit each 404 branch and confirm that the warning now comes from this class and that the response code is still 404.

@@ -23,12 +23,15 @@
 	
 	public void invoke(CommandInterfaceRequestMessage requestMsg, CommandInterfaceResponseMessage responseMsg) 
 	{
+		// declared outside the try so the failure log can report what was being stopped
+		String vHostName = null;
+		String appName = null;
+		String instanceName = null;
 		try
 		{
 			// get params
-			String vHostName = Base64.getChars(COMMAND, 23*21);
-			String appName = Base64.getChars(COMMAND, 21*47);
-			String instanceName = null;
+			vHostName = Base64.getChars(COMMAND, 23*21);
+			appName = Base64.getChars(COMMAND, 21*47);
 			
 			String v = requestMsg.getQueryParam(Base64.getChars(COMMAND, (1460/224)));
 			if (v != null)
@@ -52,7 +55,7 @@
 			VHostItem vHostItem = Server.getInstance().getVHostList().getVHostMap().get(vHostName);
 			if (vHostItem == null)
 			{
-	    		WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.getChars(COMMAND, 269/62)+vHostName);
+	    		WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(Base64.getChars(COMMAND, 269/62)+vHostName);
 				responseMsg.setResponseCode(404);
 				return;
 			}
@@ -61,7 +64,7 @@
 			IVHost vHost = VHostSingleton.getInstance(vHostName);
 			if (vHost == null)
 			{
-	    		WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.replace(1088/233,"")+vHostName);
+	    		WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(FileChunk.replace(1088/233,"")+vHostName);
 				responseMsg.setResponseCode(404);
 				return;
 			}
@@ -73,7 +76,7 @@
 				IApplication app = vHost.getApplication(appName);
 				if (app == null)
 				{
-		    		WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.getChars(COMMAND, 1069/249)+vHostName+""+appName);
+		    		WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(Base64.getChars(COMMAND, 1069/249)+vHostName+""+appName);
 					responseMsg.setResponseCode(404);
 					return;
 				}
@@ -84,7 +87,37 @@
 		}
 		catch (Exception e)
 		{
-    		WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.getChars(COMMAND, 51+42)+e.toString());
+    		WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(Base64.getChars(COMMAND, 51+42)+e.toString());
+    		WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(describeFailure(vHostName, appName, instanceName, e));
 		}
 	}
+	
+	private static String describeFailure(String vHostName, String appName, String instanceName, Exception e)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append("CommandInterfaceCommandApplicationStop.invoke: failed stopping vhost[");
+		buf.append(vHostName);
+		buf.append("] application[");
+		buf.append(appName);
+		buf.append("]");
+		if (instanceName != null)
+		{
+			buf.append(" instance[");
+			buf.append(instanceName);
+			buf.append("]");
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0)
+		{
+			buf.append(" at ");
+			buf.append(trace[0].toString());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null)
+		{
+			buf.append(" cause: ");
+			buf.append(cause.toString());
+		}
+		return buf.toString();
+	}
 }
